Four of the cabin air snapshot's flags (AQSst, AirCleanStsRemind, PlasmaSt and PM25InCarValid) are read as booleans but can only be set as raw ints. Whoever fills in a snapshot, for example a service answering a callback, has to know each flag's encoding. That is a trap for the PM2.5 validity flag, whose sense is inverted: 0 means valid. Mapping true to 1 there marks a good reading invalid. These four flags should also be settable from a boolean, so that what is set reads back the same. The raw int setters and the transported values must stay as they are.

The class keeps every signal as a raw int, and the getters for four of them turn that int into a boolean. getAQSstIsActive, getAirCleanStsRemind and getPlasmaSt return true only when the field equals 1. getPM25InCarValid returns true when its field equals 0. The setters for the same four fields take only an int and store it unchecked. Reading is convenient and encoding-aware, but writing is raw, and the two sides do not mirror each other.

That asymmetry matters most for PM25InCarValid. Its getter's comment already warns that the sense is inverted and that setPM25InCarValid(1) makes the getter return false. A caller holding a boolean "reading is valid" naturally writes 1 for true. Today that call stores 1, and getPM25InCarValid then returns false, the opposite of what was meant. For the other three flags the natural mapping of true to 1 happens to be right. Still, every caller has to know that, and nothing in the setter's signature says so.

The change I want is one boolean setter per boolean getter, each storing the raw value that the matching getter turns back into the same boolean. For AQSst, AirCleanStsRemind and PlasmaSt, true stores 1 and false stores 0. For PM25InCarValid, true stores 0 and false stores 1. The getter comment already names 1 as a value that reads as invalid, so 1 is the obvious choice for false. These are overloads of the existing setter names. The type alone makes the intent clear, and callers do not have to learn new method names.

So that the encoding is written down once, I add four private constants next to the fields: FLAG_ON and FLAG_OFF for the ordinary flags, and PM25_VALID and PM25_INVALID for the inverted one. The getters compare against FLAG_ON and PM25_VALID instead of the bare literals 1 and 0. Their results stay exactly the same, because the constants hold those same values. The setters and getters now draw on the same definitions, so they cannot drift apart. I keep the constants private. Callers who want booleans use the new overloads, and callers who already pass raw ints keep doing so, so nothing new has to become public API.

I considered the other direction the code suggests: publish the raw values as public constants and let callers pass those to the int setters. That documents the encoding but still leaves the mapping to each caller, and the inverted PM2.5 flag is exactly where the mapping goes wrong. I also ruled out turning the fields into booleans. The fields are the raw signals that move between processes, and a raw value such as 2 would be lost. The raw int path has to stay exactly as it is.

Overload resolution keeps existing code unchanged. A call like setPlasmaSt(1) or setPM25InCarValid(0) has an int argument, so Java still picks the int overload and stores the value verbatim. Only an actual boolean expression reaches the new methods. The new setters assign the same int fields the int setters assign, so anything that serializes the object just sees ordinary ints. The Binder proxy that refills a snapshot from a reply, and the stub that builds one through CREATOR, behave as before.

Two examples. Today setPM25InCarValid(1) stores 1 and getPM25InCarValid() returns false. After the change that call behaves identically. The new setPM25InCarValid(true) stores 0, and the getter returns true, which is what the caller meant. For an ordinary flag, setPlasmaSt(true) stores 1 and getPlasmaSt() returns true. setPlasmaSt(false) stores 0 and the getter returns false, the same as calling setPlasmaSt(0) today.

One edge case is worth stating. The boolean setters normalise. If PlasmaSt held a raw 2 (which reads as false) and someone calls setPlasmaSt(false), the field becomes 0, not 2. That is intended: a boolean setter expresses a boolean state, and anyone who needs a specific raw value keeps the int setter. Likewise setPM25InCarValid(false) always stores 1, even though any non-zero value reads as invalid.

Several comments have to follow. The getter comment for AQSst should say that the boolean setters write 1 and 0. The PM2.5 getter comment should say that setPM25InCarValid(false) gives false just as setPM25InCarValid(1) does. The comment above the setters says the setters store the raw signal unchecked and that only the getters interpret it. That becomes half-true, so it needs to say that this applies to the int setters, and that the four flags with a boolean getter also accept a boolean that reads back unchanged.

A test should cover the round trip for each of the four flags: set true, read true; set false, read false. It should check the raw PM2.5 encoding directly, for example by writing the object to a Parcel and reading the PM25InCarValid position back as 0 after setPM25InCarValid(true) and as 1 after false. It should also confirm that the int overloads still store unusual values such as 2 or -1 unchanged, and that getPlasmaSt still reports false for 2.

@@ -26,6 +26,13 @@
 	private int AQSst;// 空调控制空气质量显示状态 1激活
 	private int PowerStatusFeedback;// 电源状态反馈
 
+	// Raw values behind the boolean getters and setters. The ordinary flags read as set only for
+	// FLAG_ON; the PM2.5 validity signal has the inverted sense, where PM25_VALID means valid.
+	private static final int FLAG_ON = 1;
+	private static final int FLAG_OFF = 0;
+	private static final int PM25_VALID = 0;
+	private static final int PM25_INVALID = 1;
+
 	public int getACFanValue() {
 		return this.ACFanValue;
 	}
@@ -36,14 +43,15 @@
 
 	/**
 	 * True only for the exact value 1, so 0, 2 or a negative signal all read as inactive;
-	 * getAirCleanStsRemind and getPlasmaSt follow the same rule.
+	 * getAirCleanStsRemind and getPlasmaSt follow the same rule. Their boolean setters store 1
+	 * for true and 0 for false.
 	 */
 	public boolean getAQSstIsActive() {
-		return this.AQSst == 1;
+		return this.AQSst == FLAG_ON;
 	}
 
 	public boolean getAirCleanStsRemind() {
-		return this.AirCleanStsRemind == 1;
+		return this.AirCleanStsRemind == FLAG_ON;
 	}
 
 	public int getAirQualityInCarLevel() {
@@ -69,10 +77,11 @@
 	/**
 	 * The sense is inverted compared with the other flag getters: a raw 0 means valid. A fresh
 	 * instance with every field at 0 therefore reports its PM2.5 reading as valid, and
-	 * setPM25InCarValid(1) makes this return false.
+	 * setPM25InCarValid(1) makes this return false, as does setPM25InCarValid(false), which
+	 * stores 1; setPM25InCarValid(true) stores 0.
 	 */
 	public boolean getPM25InCarValid() {
-		return this.PM25InCarValid == 0;
+		return this.PM25InCarValid == PM25_VALID;
 	}
 
 	public int getPM25OutCar() {
@@ -80,7 +89,7 @@
 	}
 
 	public boolean getPlasmaSt() {
-		return this.PlasmaSt == 1;
+		return this.PlasmaSt == FLAG_ON;
 	}
 
 	public int getPowerStatusFeedback() {
@@ -115,8 +124,9 @@
 	}
 
 	/**
-	 * The setters store the raw signal with no range check, and the boolean getters interpret it
-	 * only when read.
+	 * The int setters store the raw signal with no range check, and the boolean getters interpret
+	 * it only when read. The four flags that have a boolean getter also take a boolean, which is
+	 * stored as the raw value that reads back as the same boolean.
 	 */
 	public void setACFanValue(int acFanValue) {
 		this.ACFanValue = acFanValue;
@@ -130,10 +140,18 @@
 		this.AQSst = aqSst;
 	}
 
+	public void setAQSst(boolean active) {
+		this.AQSst = active ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setAirCleanStsRemind(int airCleanStsRemind) {
 		this.AirCleanStsRemind = airCleanStsRemind;
 	}
 
+	public void setAirCleanStsRemind(boolean remind) {
+		this.AirCleanStsRemind = remind ? FLAG_ON : FLAG_OFF;
+	}
+
 	public void setAirQualityInCarLevel(int airQualityInCarLevel) {
 		this.AirQualityInCarLevel = airQualityInCarLevel;
 	}
@@ -158,12 +176,24 @@
 		this.PM25InCarValid = pm25InCarValid;
 	}
 
+	/**
+	 * Follows the inverted sense of the signal: true stores 0 and false stores 1, so
+	 * getPM25InCarValid returns what was passed here.
+	 */
+	public void setPM25InCarValid(boolean valid) {
+		this.PM25InCarValid = valid ? PM25_VALID : PM25_INVALID;
+	}
+
 	public void setPM25OutCar(int pm25OutCar) {
 		this.PM25OutCar = pm25OutCar;
 	}
 
 	public void setPlasmaSt(int plasmaSt) {
 		this.PlasmaSt = plasmaSt;
+	}
+
+	public void setPlasmaSt(boolean on) {
+		this.PlasmaSt = on ? FLAG_ON : FLAG_OFF;
 	}
 
 	public void setPowerStatusFeedback(int powerStatusFeedback) {
